The binding for the shop item layout with an image, title, price and sales count has no way to carry data. It declares no variables, and a rebind only clears the dirty state, so callers have to find the three text views and set their text by hand each time. The binding should accept the title, price and sales text itself and apply each value to its view on the next rebind. Views whose text was never supplied through the binding should keep whatever the layout or other code gave them. Invalidating the binding should reapply only the supplied values.

Right now the class keeps a single `dirtyFlags` long. It starts at -1, and `invalidateAll` sets it to 1L and calls `requestRebind()`. All `executeBindings` does is set it back to 0L. The constructor hands the three text views to the superclass in a fixed order: components[3] for tv_price, components[4] for tv_sales, and components[2] for tv_title last. After that the binding never uses them again. Nothing in the class carries the item's values, and the header comment says exactly that. Every caller has to reach into the views and write text on its own, and rebinding does nothing to keep the views in step.

I want three setters, one each for title, price and sales text. Each one stores its value, marks its own dirty bit and requests a rebind. `executeBindings` then copies the values inside the synchronized block and calls `setText` on the matching view outside it, which is the same split the generated pattern uses. The views need references in this class. I assign them in the three-argument constructor from the same component slots the super call uses: index 2 for title, 3 for price, 4 for sales. I don't read them back from the superclass because I would only be guessing its field names. Those new fields are final, and because the two-argument constructor delegates through `this(...)`, both paths set them.

The obvious move would be to hang the values on `setVariable`, since that is the data binding entry point. But `setVariable` currently returns true for every itemId and stores nothing, and there are no variable ids I can rely on here. Changing what it returns would alter behaviour that other code may depend on, so I leave it alone and add plain typed setters. I name them `setTitleText`, `setPriceText` and `setSalesText` instead of `setTitle` and so on, to lower the chance of clashing with anything `ShopItemBinding` declares.

The part that needs the most care is keeping today's behaviour for views nobody has touched. If invalidation simply marked every field dirty, the first rebind after construction would call `setText(null)` on all three views and wipe out whatever text the layout defines. So I keep a second mask of the fields that have ever been assigned through a setter. Bit 0x1 keeps its current meaning as the invalidate-all bit. Title, price and sales use 0x2, 0x4 and 0x8. `invalidateAll` sets `dirtyFlags` to 1L OR'd with that assigned mask. `executeBindings` ANDs the dirty flags with the assigned mask before it writes any view. That second step also covers the starting value of -1: even if it ever reached a rebind with all bits set, unassigned views would not be written.

Take the first example, a freshly built binding where no setter is called. The assigned mask is 0 when the constructor reaches `invalidateAll`, so `dirtyFlags` becomes 1L, as it does today. The following `executeBindings` clears it to 0 and touches no view. `hasPendingBindings` is unchanged and reports the same results as before. The constructor comment still holds, since at that moment the rebind really does only clear the flag.

Now the second example: after construction the caller calls `setTitleText("Shoes")`. `dirtyFlags` goes from 1 to 3, and the assigned mask becomes 2. On the rebind, 3 AND 2 gives 2, so only tv_title receives "Shoes" and tv_price and tv_sales keep their layout text. Calling `invalidateAll` later sets `dirtyFlags` to 1 OR 2, which is 3, and reapplies only the title. Passing null through a setter is a deliberate assignment, so it does clear that view, which is what a caller asking for null would expect.

The setters update the value, the assigned mask and the dirty bits together inside `synchronized (this)`, the same lock `executeBindings`, `hasPendingBindings` and `invalidateAll` already use, so a concurrent rebind can't see half an update. Outside the class the only visible change is the three new public setters. The constructor signatures, `setVariable` and `onFieldChange` stay as they are, and the single existing construction site through `DataBinderMapperImpl` keeps compiling unchanged. The header comment has to be rewritten, because it would no longer be true that `executeBindings` only clears the flags.

A test should inflate the layout and check that without any setter the three text views keep their layout text after `executePendingBindings`. It should then set only the price and confirm that tv_price changes while the other two views do not. It should also check that after `invalidateAll` and another pending-binding pass, the price is written again and the others stay untouched. Finally, it should check that setting null through a setter clears that view's text.

@@ -1,8 +1,8 @@
 /*
  * Data binding class for a layout with an image and three text views (tv_title, tv_price,
  * tv_sales). mapBindings fills a 5-slot array using sViewsWithIds, and the views go to the
- * ShopItemBinding constructor. The class declares no variables, so executeBindings only clears
- * dirtyFlags.
+ * ShopItemBinding constructor. Title, price and sales text can be set through the binding; a
+ * rebind writes only the values that were assigned, so untouched views keep their layout text.
  */
 package app.binding;
 
@@ -22,6 +22,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    private final TextView mTitleView;
+    private final TextView mPriceView;
+    private final TextView mSalesView;
+    private CharSequence mTitle;
+    private CharSequence mPrice;
+    private CharSequence mSales;
+    // Bits of the text fields that have been assigned at least once: 0x2 title, 0x4 price, 0x8 sales.
+    private long mAssignedFlags = 0L;
 
     static {
         sViewsWithIds.put(R.id.iv_image, 1);
@@ -40,6 +48,9 @@
         super(bindingComponent, root, 0, (ShapeImageView) components[1], (ConstraintLayout) components[0], (TextView) components[3], (TextView) components[4], (TextView) components[2]);
 
         ((ConstraintLayout) components[0]).setTag(null);
+        this.mTitleView = (TextView) components[2];
+        this.mPriceView = (TextView) components[3];
+        this.mSalesView = (TextView) components[4];
 
         setRootTag(root);
         // Sets dirtyFlags to 1, replacing the initial -1, and requests a rebind, which only clears
@@ -49,9 +60,53 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence price;
+        CharSequence sales;
         synchronized (this) {
+            flags = this.dirtyFlags & this.mAssignedFlags;
             this.dirtyFlags = 0L;
+            title = this.mTitle;
+            price = this.mPrice;
+            sales = this.mSales;
         }
+        if ((flags & 0x2L) != 0) {
+            this.mTitleView.setText(title);
+        }
+        if ((flags & 0x4L) != 0) {
+            this.mPriceView.setText(price);
+        }
+        if ((flags & 0x8L) != 0) {
+            this.mSalesView.setText(sales);
+        }
+    }
+
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setPriceText(CharSequence price) {
+        synchronized (this) {
+            this.mPrice = price;
+            this.mAssignedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setSalesText(CharSequence sales) {
+        synchronized (this) {
+            this.mSales = sales;
+            this.mAssignedFlags |= 0x8L;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -64,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | this.mAssignedFlags;
         }
         requestRebind();
     }
